The article search box treats whatever is typed as one literal substring. Typing two words, such as "boss guide", only finds articles where those words sit next to each other in that order. Stray spaces change the results: a box holding only spaces matches any article with a space in its text. The rows also give no hint of why they matched.

Search should treat the input as separate words, ignore surrounding and repeated spaces, and keep only articles where every word appears in the title or the description. Each matched word should be visibly marked in the listed rows.

Today the watcher on etSearch takes s.toString() as it stands. If that string is empty, it reloads every Article. Otherwise it runs a single LitePal query, "title like ? OR des like ?", with "%"+name+"%" bound to both placeholders. The whole input is one pattern. Typing "boss guide" therefore asks for the literal text "boss guide" somewhere in the title or the description. An article titled "Guide to the boss" is not found, even though a reader would expect it.

Whitespace is taken literally too. TextUtils.isEmpty only checks for a zero-length string, so a box holding a single space runs the query with "% %". That returns every article whose title or description contains a space, which is neither the full list nor a meaningful filter. A trailing space after a word, as in "boss ", also narrows the results to places where the word is followed by a space.

I want the input treated as a set of words. I trim it and split it on runs of whitespace, and a blank box gives no words at all. With no words the list falls back to LitePal.findAll, as the empty box does now. With one or more words, each word contributes its own "(title like ? OR des like ?)" group, and the groups are joined with AND. Every word must then appear in at least one of the two columns, but not necessarily the same column and in any order.

LitePal's where takes varargs: the clause first, then the arguments in placeholder order. So I build one String array. Index 0 holds the clause, and indices 1+2i and 2+i*2 both hold "%"+word+"%" for word i. Keeping this in a small buildConditions method keeps onTextChanged readable and keeps the placeholder count tied to the word count in one loop. I considered building a separate query per word and intersecting the lists in Java. That would mean several round trips per keystroke and comparing Article objects by identity or id, so the single AND clause is simpler and leaves the filtering in SQLite.

For a single word nothing changes in practice. Typing "boss" gives keywords {"boss"}, so the clause is "(title like ? OR des like ?)" with %boss% twice. That returns the same rows the present query returns. Typing "boss guide" currently queries for %boss guide% and misses "Guide to the boss". Under the new lines the clause becomes "(title like ? OR des like ?) AND (title like ? OR des like ?)" with %boss% and %guide%, so that article is listed. Typing "   " currently queries %   %; under the new lines it yields no words and shows the full list.

The second half of the feature is marking the matches. The split words are kept in a keywords field on the activity, starting as an empty array. MyAdapter is a non-static inner class, so its convert can reach that field and a private helper on the activity. The helper, highlight, returns the text unchanged when it is empty or there are no keywords. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence of every keyword. convert then passes highlight(item.getTitle()) and highlight(item.getDes()) to setText instead of the raw strings. The CharSequence overload of setText takes spans, so no other view code changes. Glide loading of the image stays as it is.

Matching for the highlight has to agree roughly with what SQLite's like matched. Otherwise a row could be listed with nothing coloured. like is case-insensitive for ASCII letters by default. So I use String.regionMatches with ignoreCase true at every start index, rather than indexOf, which is case-sensitive. I avoid lowercasing both strings, because lowercasing can change lengths for some characters and shift the span offsets. Overlapping occurrences simply get overlapping spans, which renders fine.

Ordering matters in the watcher. keywords must be updated before setNewInstance runs, because setNewInstance triggers convert for the new rows, and they should be drawn with the current words. The watcher assigns keywords from splitKeywords(s.toString()) first, then queries, then swaps the data in. The existing setNewInstance comment stays accurate, and notifyDataSetChanged is left alone.

In the non-search mode the search box is hidden and the watcher never fires, so keywords stays empty. Rows for the subtype list draw exactly as before, plain text, and the same query filters them. The existing check that the "guide" list without search shows two rows is unaffected. Clearing the box resets keywords to empty, so the full list comes back without any colouring left over from the last search.

Some edge cases are worth noting rather than solving here. A word containing % or _ still acts as a like wildcard in the query, while highlight looks for it literally. That mismatch already exists for the single-pattern search and is outside this feature. A null title or description is passed through highlight untouched, since TextUtils.isEmpty treats null as empty, and it reaches setText the same way it does today.

Several places need to change together. The header comment must describe the word-based search and the highlighting. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. The keywords field goes next to the other state. The watcher body and its comment need updating, since the comment's "boss" example now describes one group per word. The three helpers sit before adCloseCallBack, and the two setText calls in convert change. Item clicks, the video ad and adCloseCallBack are untouched.

A test should type "boss guide" into etSearch in the searchable list. It should assert that an article containing both words in different places is listed, and that one containing only "boss" is not. A second case should type only spaces and expect the same row count as the empty box. A third could check that the title text in a listed row is a Spanned with a ForegroundColorSpan covering the matched word, in a different letter case from the input.

@@ -1,14 +1,20 @@
 /*
  * Lists Article rows from LitePal. With the isShowSearch extra it shows every article, plus a
- * search box that filters by title or description on each keystroke. Without it, it shows only
+ * search box that filters on each keystroke: the text is split into words, every word must appear
+ * in the title or the description, and the matched words are coloured in the rows. Without it, it
+ * shows only
  * articles whose subtype equals the type extra. Tapping an item stores that article and plays a
  * video ad, and when the ad closes adCloseCallBack opens ArticleDetailActivity for it.
  */
 package com.zenreria.zdzq.activty;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,10 @@
      */
     MyAdapter adapter = new MyAdapter(null);
     Article article;
+    /**
+     * Words from the search box, matched against title and description; empty when not searching.
+     */
+    String[] keywords = new String[0];
     @Override
     protected void doOnInit() {
         showFeedAd(binding.fl);
@@ -75,14 +85,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
+                // Updated before the rows are swapped so convert highlights the current words.
+                keywords = splitKeywords(s.toString());
                 List<Article> find;
-                // An empty box restores the full list; otherwise both columns are matched as
-                // substrings, e.g. typing boss queries title like %boss% OR des like %boss%.
-                if (TextUtils.isEmpty(name)){
+                // An empty box, or one holding only spaces, restores the full list; otherwise every
+                // word must appear as a substring of the title or the description, e.g. typing
+                // boss guide queries (title like %boss% OR des like %boss%) AND
+                // (title like %guide% OR des like %guide%).
+                if (keywords.length == 0){
                     find = LitePal.findAll(Article.class);
                 }else{
-                    find = LitePal.where("title like ? OR des like ?","%"+name+"%","%"+name+"%").find(Article.class);
+                    find = LitePal.where(buildConditions(keywords)).find(Article.class);
                 }
                 // setNewInstance swaps in the query result, so matches replace the current rows
                 // instead of being appended.
@@ -95,6 +108,58 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the search text on whitespace, dropping empty pieces, so that " boss  guide " gives
+     * {"boss", "guide"} and a blank box gives no words at all.
+     */
+    private String[] splitKeywords(String input) {
+        String trimmed = input == null ? "" : input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the LitePal where arguments: the clause first, then two like patterns per word.
+     */
+    private String[] buildConditions(String[] words) {
+        StringBuilder clause = new StringBuilder();
+        String[] conditions = new String[1 + words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(title like ? OR des like ?)");
+            String pattern = "%" + words[i] + "%";
+            conditions[1 + i * 2] = pattern;
+            conditions[2 + i * 2] = pattern;
+        }
+        conditions[0] = clause.toString();
+        return conditions;
+    }
+
+    /**
+     * Colours every occurrence of the current keywords in the text, ignoring case as SQLite's
+     * like does for ASCII letters.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -112,8 +177,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Article item) {
-            helper.setText(R.id.tv_title,item.getTitle());
-            helper.setText(R.id.tv_des,item.getDes());
+            // Matched search words are coloured; without a search the text is shown as it is.
+            helper.setText(R.id.tv_title,highlight(item.getTitle()));
+            helper.setText(R.id.tv_des,highlight(item.getDes()));
             Glide.with(mContext).load(item.getImage()).into((QMUIRadiusImageView) helper.getView(R.id.image));
 
         }
